Code that consumes IASZone has to know every raw encoding by heart. The contact status arrives as "1", "2" or "0" strings that may be null. ir_sensor_status mixes on/off with an ERROR value of -65535. Several int settings use -65535 as "not reported". The alarm flags are bare 1/0 ints. Each caller re-implements these comparisons, and it is easy to get them wrong, for example by comparing status strings with == or treating -65535 as a real delay.

The model should offer a typed, documented reading of these values. The raw getters and setters, and whatever is stored or exchanged, must stay exactly as they are.

IASZone is a plain data model for zone sensors. Its properties are kept in the encodings the device lists use, and the getters hand those encodings back unchanged. That is right for storage and transport, but it leaves the meaning of each value in comments on the fields and getters. Someone who calls getOnoff_status gets a String that the field comment documents as "1:close,;2:open;0:unknown". The comment on the getter adds that it must be compared with equals and can be null before the first set. That is a warning, not help: every caller still writes its own string comparison and its own null check.

The int properties have the same problem in a different shape. ir_delay_time, ir_disable_time, warn_delay and battery_level start at -65535, and the comments say this marks "not reported". ir_sensor_status, by contrast, defaults to 0 and uses -65535 as ERROR. The alarm, alarm1 and alarm2 flags are documented as 1 for alarm and 0 for none. A consumer that wants to ask "is the door open", "did the sensor fail" or "do I have a battery reading at all" has to know which magic number applies to which field. The cause is simple: the class stores the encodings faithfully but never decodes them.

I want the model to answer those questions itself. The raw accessors must stay untouched, because other code and probably reflective population from the lists rely on getX/setX pairs. For the String status codes I add a nested enum, OnoffState, with CLOSE, OPEN and UNKNOWN bound to "1", "2" and "0". Its static fromCode maps a raw code to a state. A null code and an unrecognised code both map to UNKNOWN. The class then gets onoffState, onoffState1 and onoffState2, which decode the three status fields through that one mapping. For ir_sensor_status I add IrSensorState with ON, OFF and ERROR bound to 1, 0 and -65535. Any other int maps to UNKNOWN. The class exposes it through irSensorState.

For the -65535 "not reported" fields, a full enum is overkill, because the value is either a real number or absent. Plain boolean checks fit better: batteryLevelReported, warnDelayReported, irDelayTimeReported and irDisableTimeReported, each true when the field differs from -65535. warn_delay is documented as 1 to enable the alarm and 0 to disable it, so warnAlarmEnabled tests for 1. For the alarm flags, alarmRaised, alarm1Raised and alarm2Raised test for 1, and anyAlarmRaised combines the three.

None of these methods starts with get or is. That is deliberate. Bean introspection, and the JSON libraries that are probably used to serialise these models, treat getX and isX methods as properties. A method named isBatteryLevelReported or getOnoffState would probably add a new key to every serialised IASZone. That would change the shape of data that a server or saved state may rely on. Names like onoffState or anyAlarmRaised are invisible to that machinery.

For the same reason I keep the sentinel as a literal -65535 inside the helpers and the IrSensorState constant, rather than introducing a static field for it. The model annotations suggest the parameters are filled by some reflective mechanism. Whether that mechanism skips static fields still has to be checked. Nested enum types are not fields of IASZone at all, so they carry no such risk. This repeats the literal a few times, but each use sits next to a comment that names its meaning, and the field initialisers already repeat it the same way.

I also considered storing the typed state instead of the strings, so that onoff_status would become an enum field. That would change what getOnoff_status returns and how the field is populated from the lists. It would also probably change the serialised form. It is far too invasive for what is really a reading aid. Deriving the typed view on demand keeps one source of truth and cannot drift from the raw value.

The edge cases come from the encodings themselves. The onoff strings may be null before any set, so fromCode returns UNKNOWN for null rather than throwing. It trims surrounding whitespace before comparing, because a padded field should not silently turn into UNKNOWN. It does not try to interpret other spellings such as leading zeros, because the comments document only "1", "2" and "0". UNKNOWN therefore covers three cases: the documented code 0, an unset field, and anything unrecognised. The enum javadoc says so, so nobody mistakes UNKNOWN for "the device reported 0". For IrSensorState the fromValue loop skips UNKNOWN while matching. UNKNOWN carries Integer.MIN_VALUE only as a placeholder, and the loop never compares against it, so an input of Integer.MIN_VALUE also ends up as UNKNOWN, which is correct.

Some limitations stay exactly as the comments already describe them. ir_sensor_status defaults to 0, so irSensorState on a never-read sensor returns OFF, just as getIr_sensor_status returns 0. I extend that getter's comment to say the typed reading behaves the same way. The alarm flags default to 0, which also means "no alarm", so alarmRaised and its siblings cannot tell an unset flag from a clear one. The existing comment on getAlarm remains accurate. ir_detection_time starts at 0 and has no sentinel, so it gets no "reported" check. The comment above getIr_delay_time already notes that only the first two of those three fields can show "not reported".

Here are two concrete examples. With onoff_status set to "2", today getOnoff_status returns "2" and the caller has to know that means open. After the change getOnoff_status still returns "2", and onoffState returns OPEN. With onoff_status never set, getOnoff_status returns null, and a careless caller that calls equals on it throws. onoffState returns UNKNOWN. With ir_sensor_status set to -65535, the raw getter returns -65535 and irSensorState returns ERROR. A value of 5 gives UNKNOWN.

A third example covers the sentinels. A freshly constructed IASZone has battery_level at -65535, so getBattery_level returns -65535 and batteryLevelReported returns false. After setBattery_level(80), the getter returns 80 and batteryLevelReported returns true. A caller who sets 0 gets true as well, which is right: 0 is a reported level, not an absent one.

Some comments become incomplete once the helpers exist. The comment on getOnoff_status tells callers to compare with equals and expect null. It now also points to onoffState as the way that handles both. The comments on getBattery_level and getWarn_delay explain the -65535 default, and they now mention the check that tests for it. The comment on getIr_sensor_status gains the note about irSensorState described above. Nothing else in the class changes: the fields, their defaults, the setters and every getter's return value stay the same.

A test should pin down the full OnoffState mapping: "1", "2" and "0", null, a padded " 1 ", and an unknown "7". It should check that onoffState1 and onoffState2 read their own fields rather than onoff_status. For IrSensorState it should cover 1, 0, -65535 and an arbitrary other value. The reported checks need a case each for the untouched default, a real value and an explicit 0. The alarm helpers need a case with only alarm2 set, so that anyAlarmRaised is shown to consider all three flags. One more test should serialise an IASZone with whatever library the program uses and confirm that no new property keys appear. That guards the naming choice that keeps the stored shape unchanged.

@@ -53,6 +53,83 @@
 	/** device update time */
 	private String update_time;
 
+	/**
+	 * Typed reading of the onoff_status, onoff_status1 and onoff_status2
+	 * codes: 1:close, 2:open, 0:unknown. A code that is null (not set yet)
+	 * or not one of these reads as {@link #UNKNOWN} as well.
+	 */
+	public enum OnoffState {
+		/** code 1 */
+		CLOSE("1"),
+		/** code 2 */
+		OPEN("2"),
+		/** code 0, a code that is not set yet or a code that is not recognised */
+		UNKNOWN("0");
+
+		private final String code;
+
+		OnoffState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * map a raw onoff_status code to its state
+		 * 
+		 * @param code
+		 *            raw code as kept in the model, may be null
+		 * @return the matching state, {@link #UNKNOWN} when nothing matches
+		 */
+		public static OnoffState fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			for (OnoffState state : values()) {
+				if (state.code.equals(trimmed)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Typed reading of ir_sensor_status: 1:light switch on, 0:light switch
+	 * off, -65535:ERROR. Any other value reads as {@link #UNKNOWN}.
+	 */
+	public enum IrSensorState {
+		/** value 1 */
+		ON(1),
+		/** value 0 */
+		OFF(0),
+		/** value -65535 */
+		ERROR(-65535),
+		/** a value outside the documented ones */
+		UNKNOWN(Integer.MIN_VALUE);
+
+		private final int value;
+
+		IrSensorState(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * map a raw ir_sensor_status value to its state
+		 * 
+		 * @param value
+		 *            raw value as kept in the model
+		 * @return the matching state, {@link #UNKNOWN} when nothing matches
+		 */
+		public static IrSensorState fromValue(int value) {
+			for (IrSensorState state : values()) {
+				if (state != UNKNOWN && state.value == value) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	// Kept as the raw string received; nothing here parses or checks its format, and it is null
 	// until set.
 	public String getUpdate_time() {
@@ -64,12 +141,19 @@
 	}
 
 	// Starts at -65535, the ERROR value also used by ir_sensor_status, so a battery level never
-	// reported reads -65535 rather than 0.
+	// reported reads -65535 rather than 0; batteryLevelReported() tests for it.
 	public int getBattery_level() {
 		return battery_level;
 	}
 
 	/**
+	 * @return true once battery_level holds a value other than -65535
+	 */
+	public boolean batteryLevelReported() {
+		return battery_level != -65535;
+	}
+
+	/**
 	 * set battery_level
 	 * 
 	 * @param battery_level
@@ -94,9 +178,23 @@
 	}
 
 	// Defaults to -65535 until set, so an unreported setting can be told apart from 0 (alarm
-	// disable).
+	// disable); warnDelayReported() tests for it.
 	public int getWarn_delay() {
 		return warn_delay;
+	}
+
+	/**
+	 * @return true once warn_delay holds a value other than -65535
+	 */
+	public boolean warnDelayReported() {
+		return warn_delay != -65535;
+	}
+
+	/**
+	 * @return true when warn_delay is 1 (Enable alarm)
+	 */
+	public boolean warnAlarmEnabled() {
+		return warn_delay == 1;
 	}
 
 	/**
@@ -116,6 +214,20 @@
 	}
 
 	/**
+	 * @return true once ir_delay_time holds a value other than -65535
+	 */
+	public boolean irDelayTimeReported() {
+		return ir_delay_time != -65535;
+	}
+
+	/**
+	 * @return true once ir_disable_time holds a value other than -65535
+	 */
+	public boolean irDisableTimeReported() {
+		return ir_disable_time != -65535;
+	}
+
+	/**
 	 * set ir_delay_time property of ZB03
 	 * 
 	 * @param ir_delay_time
@@ -139,12 +251,20 @@
 		this.ir_detection_time = ir_detection_time;
 	}
 
-	// Defaults to 0 (light switch off), not -65535, so a sensor never read reports as off.
+	// Defaults to 0 (light switch off), not -65535, so a sensor never read reports as off,
+	// also through irSensorState().
 	public int getIr_sensor_status() {
 		return ir_sensor_status;
 	}
 
 	/**
+	 * @return ir_sensor_status read as an {@link IrSensorState}
+	 */
+	public IrSensorState irSensorState() {
+		return IrSensorState.fromValue(ir_sensor_status);
+	}
+
+	/**
 	 * set ir_sensor_status of ZB03
 	 * 
 	 * @param ir_sensor_status
@@ -155,9 +275,30 @@
 	}
 
 	// The status is a String ("1", "2" or "0"), not an int; compare with equals and expect null
-	// before the first set.
+	// before the first set, or read it through onoffState(), which maps null to UNKNOWN.
 	public String getOnoff_status() {
 		return onoff_status;
+	}
+
+	/**
+	 * @return onoff_status read as an {@link OnoffState}
+	 */
+	public OnoffState onoffState() {
+		return OnoffState.fromCode(onoff_status);
+	}
+
+	/**
+	 * @return onoff_status1 read as an {@link OnoffState}
+	 */
+	public OnoffState onoffState1() {
+		return OnoffState.fromCode(onoff_status1);
+	}
+
+	/**
+	 * @return onoff_status2 read as an {@link OnoffState}
+	 */
+	public OnoffState onoffState2() {
+		return OnoffState.fromCode(onoff_status2);
 	}
 
 	/**
@@ -267,4 +408,32 @@
 		this.alarm = alarm;
 	}
 
+	/**
+	 * @return true when alarm is 1 (ZB01 alarm)
+	 */
+	public boolean alarmRaised() {
+		return alarm == 1;
+	}
+
+	/**
+	 * @return true when alarm1 is 1 (ZB04 alarm1)
+	 */
+	public boolean alarm1Raised() {
+		return alarm1 == 1;
+	}
+
+	/**
+	 * @return true when alarm2 is 1 (ZB04 alarm2)
+	 */
+	public boolean alarm2Raised() {
+		return alarm2 == 1;
+	}
+
+	/**
+	 * @return true when any of alarm, alarm1 or alarm2 is 1
+	 */
+	public boolean anyAlarmRaised() {
+		return alarmRaised() || alarm1Raised() || alarm2Raised();
+	}
+
 }
